The wine list scan tests only follow the happy path and the zero-length photo. Three edge cases go unchecked.

First, the server may read a list and match nothing. The results screen should then show no rows, and pressing Next must not bring up a wine card.

Second, pressing Next on the last row should keep that row's wine. It should not run off the end of the list.

Third, a photo file that is already gone by the time the upload job runs should be dropped quietly, with nothing sent.

These need pinning down so later changes to the scanner cannot break them unnoticed.

Today the happy-path test does everything inline. It signs in and seeds two responses, one for the upload endpoint and one for the menu scan. It grants the camera permission, then clicks through four screens: the home screen's wine list button, the camera shutter, the scan screen's use button, and finally the results. There it checks rows, taps the unmatched row, presses Next once and reads the card.

The only odd-input case covered is a zero-length file handed directly to UploadMenuImageJob. After the job runs, the file must not exist and the backend must have stored nothing for the upload path.

That leaves three gaps that follow from what the results screen and the upload job clearly have to cope with.

The first gap is the matches array. The seeded scan answer always carries two matches. Nothing checks what happens when the server answers with an empty matches list, which is an ordinary outcome for a blurry or unreadable photo. With no rows, Next has nothing to step to. If the activity indexes its matches naively, this is exactly where it would fail.

The second gap is the end of the list. The happy path presses Next from row 0 to row 1, which is also the last row. Nothing says what a second press does. Stepping past the end should leave the last wine in the card, not crash or blank it.

The third gap is a missing file. The empty-file case guards against a zero-length photo, but a photo that has already been removed when the job runs is a different input. The job should treat it the same way: no upload, no exception, and no file left behind.

To add a second end-to-end scan without copying eight lines of click-through, I want one private helper. It will grant the camera permission, walk from the home screen to the results, and return the WineListResultActivity. The happy path keeps every check it has. That includes the assertion that the use button is shown with a non-zero height and the retake layout is shown; it moves into the helper so the new test checks it too. The lambda passed to ScanRun.await still captures `results`, which stays an effectively final local, so that part is unaffected.

The backend reset deserves the same treatment. The empty-file test clears the upload path by issuing an OkHttp DELETE against `TestBackend.get().baseUrl()` plus the path. The missing-file test needs exactly that reset, so a small `forgetStored(path)` helper replaces the inline call and is used by both tests. It declares `throws Exception` because `execute()` throws an IOException. Both callers already declare `throws Throwable`. I keep the path with its leading slash exactly as the existing test uses it with `stored`.

For the no-match scan I seed the upload endpoint to answer id 5601 and the scan `v/9.0.0/get-menu-scan?menu_scan_id=5601` to answer `{"id": 5601, "matches": []}`. The user and scan ids differ from the happy path's 7107 and 5501, so stored vintages and sessions cannot leak between tests. The test then checks three things: `wineListId` is 5601, `wineListView.getCount()` is 0, and after clicking `next_button` and idling the main looper, `wineCard` is not visible. I assert "not VISIBLE" rather than GONE so the test does not depend on whether the layout starts the card hidden with GONE or INVISIBLE.

For the end of the list, the happy path continues after the rating assertion. It clicks Next again and idles the looper, then expects `wineCard` still VISIBLE and `wineNameText` still "Rioja Reserva 2019". Under the current test, the second press is never exercised. Under the new one, with rows "House red" at 0 and "Rioja Reserva 2019" at 1, the card is expected to stay on row 1. That is the visible sign that Next clamps at the last row rather than wrapping back to the unmatched row, which would show `noMatchView` instead.

For the missing file, I get a path from `BitmapStore.createImageFile()`, delete it, and assert it does not exist before the job runs. I do not assert the result of `delete()` itself, because I cannot be sure `createImageFile` creates the file on disk rather than only naming it. Then `new UploadMenuImageJob(missing, 0, 0).onRun()` must return normally. Afterwards the file must still not exist and `TestBackend.get().stored(uploadPath)` must be null.

Finally, the class Javadoc describes job S5 as ending with "An empty photo is dropped". I extend it to mention a list with no matches, Next at the last row, and a missing photo, so the comment keeps matching what the class checks.

@@ -35,7 +35,8 @@
 /**
  * Job S5: the home screen's scan menu opens the camera for a wine list; its photo goes to the list
  * scanner, is uploaded, its matches fetched, stored, and shown in the results, each row naming its
- * wine, a tapped row's wine in the card. An empty photo is dropped.
+ * wine, a tapped row's wine in the card, Next stopping at the last row. A list with no matches shows
+ * no rows and no card. An empty or missing photo is dropped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WineListScanTest {
@@ -56,17 +57,9 @@
                 + "\"v/9.0.0/get-menu-scan?menu_scan_id=5501\": {\"id\": 5501, \"matches\": [{\"id\": 1, \"line\": 3, \"text\": \"House red\"},"
                 + " {\"id\": 2, \"line\": 4, \"text\": \"Rioja Rsv 19\", \"vintage\": {\"id\": 5502, \"year\": 2019, \"statistics\": {\"ratingsAverage\": 4.2,"
                 + " \"ratingsCount\": 42}, \"wine\": {\"id\": 5503, \"name\": \"Rioja Reserva\", \"winery\": {\"id\": 5504, \"name\": \"Bodegas Lara\"}}}}]}}").getAsJsonObject());
-        shadowOf(CoreApplication.instance).grantPermissions(Manifest.permission.CAMERA);
 
-        // The scan menu's wine list button opens the camera for a wine list
-        AppRun.click(home, R.id.fab_winelist);
-        CaptureCameraActivity camera = (CaptureCameraActivity) ScanRun.launch(ScanRun.nextStarted(home, CaptureCameraActivity.class.getName()));
-        AppRun.click(camera, R.id.shutter);
-        WineListScanActivity scan = (WineListScanActivity) ScanRun.launch(ScanRun.nextStarted(camera, WineListScanActivity.class.getName()));
-        assertTrue(scan.useButton.isShown() && scan.useButton.getHeight() > 0 && scan.retakeButtonLayout.isShown());
-        AppRun.click(scan, R.id.cameraUseButton);
-
-        WineListResultActivity results = (WineListResultActivity) ScanRun.launch(ScanRun.nextStarted(scan, WineListResultActivity.class.getName()));
+        // The scan menu's wine list button opens the camera for a wine list, whose photo is used
+        WineListResultActivity results = scanListFrom(home);
         assertEquals(5501L, results.wineListId);
         assertNotNull(AppDatabase.getVintageDao().load(5502L));
         assertTrue(TestBackend.get().stored("v/9.0.0/upload-menu-image-file").getAsJsonObject().get("length").getAsInt() > 0);
@@ -84,16 +77,68 @@
         assertEquals("Rioja Reserva 2019", results.wineNameText.getText().toString());
         assertEquals("Bodegas Lara", results.wineryText.getText().toString());
         assertEquals("4.2", results.ratingText.getText().toString());
+
+        // Next at the last row stays on its wine rather than running off the list
+        AppRun.click(results, R.id.next_button);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, results.wineCard.getVisibility());
+        assertEquals("Rioja Reserva 2019", results.wineNameText.getText().toString());
+    }
+
+    @Test
+    public void aListWithNoMatchesShowsNoRowsAndNoCard() {
+        MainActivity home = AppRun.signIn(7108L, "s5-empty@scan.example");
+        TestBackend.get().seed(JsonParser.parseString("{\"v/9.0.0/upload-menu-image-file\": {\"id\": 5601},"
+                + "\"v/9.0.0/get-menu-scan?menu_scan_id=5601\": {\"id\": 5601, \"matches\": []}}").getAsJsonObject());
+
+        WineListResultActivity results = scanListFrom(home);
+        assertEquals(5601L, results.wineListId);
+        assertEquals(0, results.wineListView.getCount());
+
+        // Next with no rows to step to leaves the card hidden
+        AppRun.click(results, R.id.next_button);
+        ShadowLooper.idleMainLooper();
+        assertTrue(results.wineCard.getVisibility() != View.VISIBLE);
     }
 
     @Test
     public void anEmptyListPhotoIsDroppedWithoutUpload() throws Throwable {
         String uploadPath = "/v/9.0.0/upload-menu-image-file";
         // Nothing uploaded yet in this test
-        new OkHttpClient().newCall(new Request.Builder().url(TestBackend.get().baseUrl() + uploadPath).delete().build()).execute().close();
+        forgetStored(uploadPath);
         File empty = BitmapStore.createImageFile();
         new UploadMenuImageJob(empty, 0, 0).onRun();
         assertFalse(empty.exists());
         assertNull(TestBackend.get().stored(uploadPath));
     }
+
+    @Test
+    public void aMissingListPhotoIsDroppedWithoutUpload() throws Throwable {
+        String uploadPath = "/v/9.0.0/upload-menu-image-file";
+        // Nothing uploaded yet in this test
+        forgetStored(uploadPath);
+        File missing = BitmapStore.createImageFile();
+        missing.delete();
+        assertFalse(missing.exists());
+        new UploadMenuImageJob(missing, 0, 0).onRun();
+        assertFalse(missing.exists());
+        assertNull(TestBackend.get().stored(uploadPath));
+    }
+
+    /** Opens the camera from the home screen's scan menu, takes a list photo and uses it, returning the results. */
+    private static WineListResultActivity scanListFrom(MainActivity home) {
+        shadowOf(CoreApplication.instance).grantPermissions(Manifest.permission.CAMERA);
+        AppRun.click(home, R.id.fab_winelist);
+        CaptureCameraActivity camera = (CaptureCameraActivity) ScanRun.launch(ScanRun.nextStarted(home, CaptureCameraActivity.class.getName()));
+        AppRun.click(camera, R.id.shutter);
+        WineListScanActivity scan = (WineListScanActivity) ScanRun.launch(ScanRun.nextStarted(camera, WineListScanActivity.class.getName()));
+        assertTrue(scan.useButton.isShown() && scan.useButton.getHeight() > 0 && scan.retakeButtonLayout.isShown());
+        AppRun.click(scan, R.id.cameraUseButton);
+        return (WineListResultActivity) ScanRun.launch(ScanRun.nextStarted(scan, WineListResultActivity.class.getName()));
+    }
+
+    /** Forgets what the test backend stored under the path, so a test sees only its own uploads. */
+    private static void forgetStored(String path) throws Exception {
+        new OkHttpClient().newCall(new Request.Builder().url(TestBackend.get().baseUrl() + path).delete().build()).execute().close();
+    }
 }
